The screen class offers twenty-six public print methods, printLine01 to printLine26, and each carries its own copy of the statement that writes "Hello" to standard output. The text and the way it is written are therefore stated twenty-six times, although the class promises that all of them print the same thing. A change to one can easily miss another, and nothing would flag the mismatch. State the shared behaviour once. Every method must stay callable exactly as today, ignore its argument, and print the same single line.

Each of the methods from printLine01 to printLine26 takes a String array, does nothing with it, and runs System.out.println("Hello"). The bodies are identical to the character. The only thing that differs from one method to the next is the number in the name.

The header comment says that each method writes the same fixed text, and the comment on printLine01 says that a null array prints the same line as a filled one. Those are statements about the group as a whole, yet the code only honours them because twenty-six separate literals happen to agree. If someone adjusts the wording in printLine07 and forgets printLine19, both still compile, and the header is silently wrong. That is the weakness I want to fix: the rule is written in prose but held up by repetition.

The fix is a single private static method, printGreeting, which contains the one remaining println call. Every public method then has a body that only calls it. I give it no parameter, because the argument has no influence on the output today, and a signature without one makes that obvious. Each public method still receives args and still drops it, so the indifference to the argument remains where a reader of that method would look for it.

I consider a shared string constant instead. It would put the text in one place, but the twenty-six println calls would stay, so the choice of stream and the line ending would still be repeated. It would also make every method read a field, and the header states that none of them reads any field. With the literal inside the helper that sentence stays true as it stands, and the freedom to call the methods in any order and from any thread that it derives from this still follows.

Another route is to let printLine02 and the rest call printLine01. That needs no new method, but it makes one numbered entry point secretly special: anyone changing printLine01 for its own sake would change twenty-five others. It would also mean handing on an array that nobody reads. A neutral private method has neither drawback, and its name says what it does rather than where it sits in a sequence.

The most radical simplification would be to drop most of the numbered methods, since one would do. I leave that alone. They are public and static, so code elsewhere can probably reach them by name, and whether anything does so would still have to be checked. Keeping all twenty-six names, their parameter and their void return means that no caller has to be touched, and the duplication that actually costs something, the repeated statement, goes away regardless.

Two inputs show that the behaviour holds. With printLine01(null), the present body goes straight to println and prints Hello followed by a line break; the new body calls printGreeting, which runs the same println, and null is never dereferenced along the way. With printLine26(new String[] {"a", "b"}), the present body also prints Hello once and ignores both elements. Under the new body the array is ignored just the same, and the output is again that one line.

The point at which the output stream is looked up deserves a thought. System.out is evaluated each time a present body runs, so a stream installed through System.setOut takes effect on the next call. The helper evaluates System.out inside its own body on every call as well, so that stays as it is. I deliberately do not hold the stream in a variable, since that would freeze whichever stream was current at the time. The one difference at run time is an additional stack frame, which has no effect on what is printed.

The helper goes after printLine26 and before onCreate, so the numbered methods remain an unbroken run and the lifecycle method still comes last. It gets a short comment saying that the print methods share it and that a change there reaches all of them, because that is precisely what a maintainer needs to know before altering it. The header needs a small adjustment too: it should mention that the text goes out through one private helper, so that a reader knows where to look. Its claims about arguments, fields, order and threads still hold and only get rewrapped.

A test should pin down the group rather than one member. It can redirect System.out to a buffer, call each of the twenty-six methods once with null and once with a filled array, and expect exactly Hello plus the platform line separator after every call. That catches a method that prints nothing, prints twice or begins to depend on its argument. Since the methods are static, such a test should have no need to create the activity, though running it on a plain JVM still depends on the Android classes being available there.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout resource as the screen's content when Android creates the activity. Next to it
  * are twenty-six static print methods that do not touch the activity: each writes the same fixed
- * text to standard output and returns. None reads its argument or any field, so they can be called
- * in any order, from any thread, and as often as needed.
+ * text to standard output, through one private helper, and returns. None reads its argument or any
+ * field, so they can be called in any order, from any thread, and as often as needed.
  */
 package cn.talrolor.make.demo6;
 
@@ -20,7 +20,7 @@
 	 * Output depends on nothing passed in: a null array prints the same line as a filled one.
 	 */
 	public static void printLine01(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
@@ -29,126 +29,134 @@
 	 * called.
 	 */
 	public static void printLine02(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine03(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine04(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine05(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine06(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine07(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine08(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine09(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine10(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine11(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine12(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine13(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine14(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine15(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine16(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine17(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine18(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine19(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine20(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine21(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine22(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine23(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine24(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine25(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 
 	public static void printLine26(String[] args) {
+	    printGreeting();
+	}
+
+
+	/**
+	 * Shared by all the numbered print methods, so a change here reaches every one of them.
+	 */
+	private static void printGreeting() {
 	    System.out.println("Hello");
 	}
 
